The storage pop-up forgets what was picked. Each time it opens, every row looks alike and the list does not go to the earlier choice, so with many storages the user has to remember the current one and search for it. The chosen row should be visibly marked and should be in view whenever the window opens. The mark should follow the same storage when a fresh list is supplied, and vanish if that storage is not in it. The owning screen should also be able to set or clear the choice itself. Listeners must keep receiving taps exactly as now.

Today onItemClick does one thing: it hands the position to the listener. The window holds the list in storageList and passes it to the adapter in setStorageList, but nothing records which row was tapped. Once the window is dismissed, the choice lives only in whatever the listener did with it, so the window has nothing to draw or scroll to when it is shown again.

The information needed is already here: the tapped position arrives in onItemClick and the list is in the storageList field. I want to keep two things, the chosen Storage and its current position. The position alone is enough to draw and scroll, but it goes wrong as soon as the list changes. The Storage is what the user actually chose, so it is the lasting record, and the position is worked out again from it whenever setStorageList is called.

For the mark, one option is to teach StorageAdapter about selection. That means changing the adapter's own code and its row layout for something only this window needs. RecyclerView already has a suitable hook in item decorations, so a small decoration that tints the chosen row keeps the feature within this class. It has to draw over the rows and not under them, because a row with an opaque background would probably hide anything beneath it. A black tint at alpha 0x14, which is 20 out of 255, turns a white background light grey and leaves text readable, and it needs no new colour resource.

For the scroll, overriding the show methods of PopupWindow is the obvious idea, but there are several of them and some call one another, differently across platform versions. Overriding dismiss is a single place, yet the list could jump while the window fades out. An attach listener on the RecyclerView fires whenever the content joins a window, however it was shown, and it runs before the layout that follows. A scrollToPosition call there is picked up by that layout, so the user should see the list already in position. If the row is already within the visible part, the layout manager has no reason to move it.

Take a list of 30 storages and a tap on position 17. Under the present lines the listener gets 17 and the window keeps nothing. Under the new ones selectedPosition becomes 17, selectedStorage becomes the element at index 17, and the listener still gets 17. On the next opening the list scrolls so that row 17 is visible and tinted. If the screen then supplies a list with two storages inserted ahead of it, indexOf gives 19 and the mark moves there. If the new list lacks that storage, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and no row is tinted. I keep selectedStorage in that case, so a later list that contains it again gets its mark back.

That lookup depends on how Storage defines equality, which still has to be checked. If it uses plain identity, a list rebuilt from fresh objects loses the mark, even where a row means the same storage to the user. Losing the mark is the safe failure, since tinting a wrong row would mislead. If two entries are equal, a tap still marks the tapped one, and only a newly supplied list falls back to the first match.

The owning screen probably knows a current storage before the first tap, so it needs a way in. A public setSelectedPosition takes a position in the current list, and a position outside the list clears the choice. It therefore has to come after setStorageList, because before that there is no list and every position is out of range. The same method serves the tap, so there is one rule for recording a choice, and the range check means that recording never throws for an unexpected position. A null list passed to setStorageList must also leave the window simply without a mark.

In onItemClick I record the choice before calling the listener. A listener may well supply a new list or set a different choice during the callback, and its decision should win. The position handed on does not change, nor does the need to have a listener set. Redrawing only needs recyclerView.invalidate(), because the tint does not alter row sizes. I do not scroll when a list arrives while the window is open, since that could pull the rows from under a finger; the next opening brings the chosen row into view.

A test should pin down that a tap on 17 reaches the listener as 17, and that a reopened window has that row visible after the user scrolled away and dismissed it. It should also cover the move from 17 to 19, a list without the chosen storage, a null list, and clearing through an out-of-range position. The tint itself is best checked by eye on a device, including that it scrolls along with its row.

@@ -3,12 +3,16 @@
  * constructor builds the window and its adapter at once, before any list exists, so callers pass
  * data afterwards through setStorageList, which hands it to the adapter. Row taps arrive from the
  * adapter in onItemClick and are passed on by position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. The window also remembers the chosen storage: its row is tinted, and is
+ * scrolled into view each time the window opens. A tap makes the choice, and callers can make it
+ * themselves through setSelectedPosition.
  */
 package com.quabeNor.zhuxinIntelligence.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,9 @@
     private List<Storage> storageList;
     private RecyclerView recyclerView;
     private StorageAdapter storageAdapter;
+    private Storage selectedStorage;
+    // Where selectedStorage stands in storageList, or NO_POSITION if it is not there.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectStorageWindow(Context context) {
         super(context);
@@ -44,6 +51,21 @@
     public void setStorageList(List<Storage> storageList) {
         this.storageList = storageList;
         storageAdapter.setStorageList(storageList);
+        // The choice belongs to the storage, not to the row number, so look it up again.
+        selectedPosition = storageList == null || selectedStorage == null
+                ? RecyclerView.NO_POSITION : storageList.indexOf(selectedStorage);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Marks the row at this position of the current list as the chosen one. Call it after
+     * setStorageList; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = storageList != null && position >= 0 && position < storageList.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedStorage = inList ? storageList.get(position) : null;
+        recyclerView.invalidate();
     }
 
     private void init() {
@@ -68,6 +90,42 @@
         storageAdapter = new StorageAdapter(activity, storageList);
         storageAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(storageAdapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        // The list is attached anew at every opening, whichever show method is used.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        // Drawn over the row, so it is translucent to keep the row readable.
+        private static final int TINT = 0x14000000;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the chosen row is scrolled out of view.
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     public interface OnItemClickListener{
@@ -81,6 +139,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // Recorded first, so that a listener which changes the list or the choice has the last word.
+        setSelectedPosition(position);
         // Requires setOnItemClickListener to have been called first; the adapter's position is
         // passed on unchanged.
         onItemClickListener.onStorageItemClick(position);
